Several payment routes in the pay page bridge spell out the same setup by hand. The plain and installment Alipay routes each wire up their own helper. The Huawei and Xiaomi routes fill the shared pay request with the same values apart from the pay type, and the pay progress dialog call is written out in full four times. A correction to one copy can easily miss its twin. Each shared step should exist once, with the real differences between routes easy to see. Nothing the page calls, and nothing the activity receives, may change.

The bridge has pairs of routes that do nearly the same thing, and each pair is written out twice. huabeiPayFinished and startAliPay both build an AlipayProvider inside an AlipayHelper, set the activity as callback and start the thread. toHuaWeiPay and toXiaoMiPay both show the progress dialog, clear the union installment number, set the amount and set the android pay type before starting their flow. What separates the members of a pair is one or two arguments, but a reader has to compare the blocks word by word to find that out.

This matters because the copies must agree. The provider takes six positional arguments, including payType and courseIds from the activity, so a change to what it needs has to be made identically in two methods. The pay request is shared state on the activity, and setUnionFqNum("") is what clears the installment number on it for a phone-maker payment. If one route lost that call, a count set earlier could probably travel along with a payment that has none. Nothing is wrong in either copy today; the weakness is that nothing keeps them aligned.

I want three small private methods at the end of the class. showPayProgress wraps the dialog call with R.string.pay_progress. startAlipayOrder takes the periods, the total and the flag, and does the helper wiring. preparePhonePay takes the amount and the pay type, shows the dialog and fills the pay request. Each route then states only what is particular to it.

I considered going further with the phone-maker pair and moving the logging, the empty-amount test and the error line into the shared method as well. That would need a log name as an argument and a boolean result so the caller knows whether to start its flow. The two routes would be shorter, but the reader would have to follow a return value to learn when a payment begins. Leaving the amount test and the final startHuaweiPayFlow or startMiPayFlow call in the route keeps that decision in plain sight.

For the same reason the Alipay method must not absorb the progress dialog. startAliPay shows it just before building the helper, while huabeiPayFinished goes straight from setting payMoney to building the helper without showing it. Folding the dialog into the shared method would quietly add one to the installment route. So startAliPay keeps its own showPayProgress call, and the comment on startAlipayOrder says that the dialog belongs to the caller.

Take an installment body giving periods "3" and total "100". At present the provider is built with "3", "100", the flag 1, and the activity's payType and courseIds. With the change, startAlipayOrder("3", "100", 1) passes exactly those values in the same positions. A plain order of "100" builds the provider with "", "100" and 0 today, and startAlipayOrder("", "100", 0) does the same, after the dialog as before.

For the phone makers, an amount of "59" through toHuaWeiPay currently shows the dialog, then leaves the request with an empty installment number, amount "59" and pay type "2", and then startHuaweiPayFlow runs. preparePhonePay("59", 2) makes the same four calls in the same order, converting the type with String.valueOf as now, before the same flow start. The Xiaomi route differs in passing 1 and in ending with startMiPayFlow. An empty amount still takes the else branch and logs the error, so the shared method is never reached and the request is left alone.

The new methods are private and carry no JavascriptInterface annotation, so the set of methods the page can call stays as it is. The activity creates the bridge with itself and its web view, and the pay callback holds the bridge and reaches the activity through it; neither depends on anything I am touching. That callback also shows the same progress text by itself, but I leave it alone, since widening a helper's visibility for one call elsewhere is a separate decision.

The comments need some care. The note about the installment count and the amount being set on the shared payRequest describes code that moves, so it moves with it, worded to cover both pay types. The remark in startAliPay about empty periods and the flag 0 still describes the arguments at that spot and stays put. Naming the third parameter huabeiFlag also gives the bare 1 and 0 a meaning where they are received.

A test should pin the values rather than the structure. With a mocked pay request, each phone-maker route should set an empty installment number, the given amount and its own type, "2" or "1", before its flow starts, and an empty amount should set nothing. It should also check that startAliPay shows the progress dialog and that huabeiPayFinished does not, because that is the difference a later tidy-up is most likely to erase. The Alipay wiring itself is harder to observe, since the helper is constructed inside the class, so I would check those arguments by reading them.

@@ -81,10 +81,7 @@
             String huabeiPeriods = jsonObject.getString("selectedTimes");
             String totalMoney = jsonObject.getString("orderMoney");
             activity.payMoney = totalMoney;
-            AlipayHelper helper = new AlipayHelper(activity, new AlipayProvider(activity, huabeiPeriods, totalMoney,
-                    1, activity.payType, activity.courseIds));
-            helper.setCallback(activity);
-            helper.startThread();
+            startAlipayOrder(huabeiPeriods, totalMoney, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,7 +97,7 @@
         }
         PayEventReporter.reportPayStart(activity.orderId, "account");
         // 显示提交进度
-        activity.showProgress(activity.getResources().getString(R.string.pay_progress));
+        showPayProgress();
         // No amount comes from the page. The timer wraps an OrderRequestCallback built from
         // payType, courseIds, the session org name and hostContext, and reports to the activity as
         // its listener.
@@ -122,13 +119,10 @@
             if (!activity.checkNetwork()) {
                 return;
             }
-            activity.showProgress(activity.getResources().getString(R.string.pay_progress));
+            showPayProgress();
             // Empty periods and the flag 0 mark a plain, non-installment order here, in contrast
             // to huabeiPayFinished.
-            AlipayHelper helper = new AlipayHelper(activity, new AlipayProvider(activity, "", orderMoney,
-                    0, activity.payType, activity.courseIds));
-            helper.setCallback(activity);
-            helper.startThread();
+            startAlipayOrder("", orderMoney, 0);
         }
     }
 
@@ -224,12 +218,7 @@
         }
         Logger.debug(activity.logTag, "startHuaWeiPay");
         if (!TextUtils.isEmpty(orderMoney)) {
-            activity.showProgress(activity.getResources().getString(R.string.pay_progress));
-            // The installment count is cleared and the amount and android pay type 2 are set on
-            // the shared payRequest before the flow starts.
-            activity.payRequest.setUnionFqNum("");
-            activity.payRequest.setPayMoney(orderMoney);
-            activity.payRequest.setAndroidPayType(String.valueOf(2));
+            preparePhonePay(orderMoney, 2);
             activity.payPresenter.startHuaweiPayFlow();
         } else {
             Logger.error(activity.logTag, "startHuaWeiPay orderMoney is empty");
@@ -246,10 +235,7 @@
         }
         Logger.debug(activity.logTag, "startXiaoMiPay");
         if (!TextUtils.isEmpty(orderMoney)) {
-            activity.showProgress(activity.getResources().getString(R.string.pay_progress));
-            activity.payRequest.setUnionFqNum("");
-            activity.payRequest.setPayMoney(orderMoney);
-            activity.payRequest.setAndroidPayType(String.valueOf(1));
+            preparePhonePay(orderMoney, 1);
             activity.payPresenter.startMiPayFlow();
         } else {
             Logger.error(activity.logTag, "startXiaoMiPay orderMoney is empty");
@@ -272,4 +258,30 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the activity's progress dialog with the pay progress text.
+    private void showPayProgress() {
+        activity.showProgress(activity.getResources().getString(R.string.pay_progress));
+    }
+
+    // Starts the AlipayHelper thread for startAliPay and huabeiPayFinished, with the activity as
+    // callback. Plain orders pass empty periods and huabeiFlag 0, installment orders pass the
+    // chosen periods and 1. The progress dialog is left to the caller, because only startAliPay
+    // shows it.
+    private void startAlipayOrder(String periods, String totalMoney, int huabeiFlag) {
+        AlipayHelper helper = new AlipayHelper(activity, new AlipayProvider(activity, periods, totalMoney,
+                huabeiFlag, activity.payType, activity.courseIds));
+        helper.setCallback(activity);
+        helper.startThread();
+    }
+
+    // Shows the progress dialog and fills the shared payRequest for toHuaWeiPay and toXiaoMiPay:
+    // the installment count is cleared and the amount and android pay type are set. The caller
+    // starts its own flow afterwards.
+    private void preparePhonePay(String orderMoney, int androidPayType) {
+        showPayProgress();
+        activity.payRequest.setUnionFqNum("");
+        activity.payRequest.setPayMoney(orderMoney);
+        activity.payRequest.setAndroidPayType(String.valueOf(androidPayType));
+    }
 }
